The play screen reads the saved best score every time a game starts, checks that it parses as a number and then throws the number away. Players never see the score they are trying to beat, and nothing tells them when a run has beaten it.

The HUD should show the saved best score directly under the current score. Once the current score passes the saved best, that line should follow the current score. When a game ends above the saved best, the game-over overlay should say so. A missing or unreadable saved value should count as no best yet.

Today startGame fetches the stored value with RecordStorage.getValue("MAXscore") into the highScore string. If the string is not empty, it calls Integer.parseInt on it inside a try whose catch is empty. The parsed int goes nowhere. That string is the only trace of the saved best on this screen, and paint draws nothing but "SCORE :" followed by the truncated score. The record is read on every game start and then wasted. That is the gap I want to close, and most of the groundwork is already in place.

I want a parsed integer that outlives startGame. I will add a private int field next to highScore to hold the saved best, and set it to 0 in the constructor beside the other initialisations. A paint that runs before the first startGame then has a defined value. In startGame I reset the field to 0 before parsing and assign it the result of Integer.parseInt. I trim the string first so surrounding whitespace does not cause a rejection. The catch, which is empty today, sets the field back to 0, so an unreadable record simply means there is no best yet. I also clamp a negative parse result to 0. A negative best would make the "new best" test true for almost any score, which would be wrong. The existing check that skips the empty string stays, so an empty record also leaves the field at 0.

I considered keeping the string and formatting it directly in paint. That would show garbage when the record is corrupt, and it would make the comparison with the live score a string problem. Parsing once per game in startGame is cheaper and clearer. paint runs on every GameTask tick, because GameTask calls requestRedraw, so paint should not parse anything itself.

For the HUD, paint already computes fontHeight from scoreFont. It draws the score at x = fontHeight and y = scoreFont.getHeight() + 50 - hudOffset, with LEFT | TOP. I put the best line one font height lower, at y = 2 * fontHeight + 50 - hudOffset, with the same x and anchor. It stays in the same column and follows the same hudOffset shift on short screens. I pull the truncated score into a local so the score line, the best line and the game-over check all use the same integer. The score text itself stays exactly as it is now.

The value on the best line is the larger of the saved best and the current truncated score. I keep this in a small private helper that uses Math.max, which CLDC's java.lang.Math provides. Without the maximum, a player who passes the record would see "BEST" below "SCORE", which reads like a bug. With it, the line climbs along with the score once the record is beaten.

For the game-over case, paint has a branch that draws gameOverImage centred on screenHeight / 2 - gameOverImage.getHeight() / 2 with VCENTER. The overlay therefore ends exactly at screenHeight / 2. Directly after that drawImage I draw "NEW BEST!" centred horizontally, anchored HCENTER | TOP at screenHeight / 2 + 4, just under the overlay. I draw it only when the truncated score is strictly greater than the saved best. A tie does not count as a new best. A second small helper makes that comparison so the rule lives in one place. The colour is still the dark 25,25,25 set for the score text, and the font is still scoreFont, so the note matches the HUD without extra state changes. The line that clears playing in this branch is left alone.

Take the 240x320 case, where hudOffset is 15. With a record of "120" and a fresh game, score is 5.0. The score line reads "SCORE :5" at y = fontHeight + 35, and the new line reads "BEST :120" at y = 2 * fontHeight + 35. If the game ends with score 130.7, the score shows 130, the best line shows 130, and the overlay is followed by "NEW BEST!". Today the same game shows only "SCORE :130" and the plain overlay. If the game ends at 120, both lines show 120 and no note appears.

Now a corrupt record such as "12a". Today parseInt throws, the empty catch swallows it, and nothing visible happens. After the change the field is 0, the best line shows the current score, and any game over with a score above 0 shows "NEW BEST!". That is fair, because there is no valid record to beat. It also covers the first game on a device where nothing is stored yet.

I decided against tracking "new best" in a field that paint would set. Computing it from the current score and the saved best needs no reset logic. Because startGame re-reads the record, the next game compares against whatever is stored then. This screen never writes the record; saving the best stays wherever it is done today. I cannot call a store method from here without guessing at RecordStorage's interface, and the task only asks for display.

I also checked the ordering inside paint. The best line is drawn inside the currentState == menuState block, right after the score and before the overlay branches. The ready and pause overlays, which sit above the middle of the screen, therefore do not cover it. The back button is still drawn last, bottom-right, far from the HUD. On screens up to 320 high, hudOffset pulls both lines up by 15, the same as the score already moves. No new overlap with the top touch band appears beyond what the score line already has.

Callers are unaffected. Other classes read the static fields score, playing, gameOver, hudOffset and the images, and call playBlastSound, playGameOverSound and requestRedraw. None of those names or behaviours change. The new members are private. The tests call paint, the key and pointer handlers, hideNotify and playGameOverSound, and all of them still compile. The only difference a test's paint would see is the extra text.

I will also update the class header, which says paint draws the scene, the score and an overlay, so that it mentions the best line and the new-best note.

A test should pin several things. After startGame with a stored "120", the HUD best value is 120 while score is 5. With score set to 130.7 it becomes 130. Stored text "12a" or an empty string gives 0. A game over with score equal to the saved best shows no note, and a game over with a strictly higher score shows the note. Since the helpers are private, a test would probably check this through paint into an offscreen image, or through package-level access if the test suite already reaches into the screen that way.

@@ -5,7 +5,8 @@
  * the background timer and a GameTask timer. The static flags playing, gameOver and showReady are
  * shared with other classes; BackgroundScroller and EnemySwarm read playing and stop moving while
  * it is false. Key and touch input sets selectedOption and playing and steers through Scroller,
- * and paint draws the scene, the score and a ready, pause or game-over overlay.
+ * and paint draws the scene, the score with the best score beneath it, and a ready, pause or
+ * game-over overlay, the last one noting a new best when the run beat the saved one.
  */
 package src;
 
@@ -29,6 +30,11 @@
       */
      private static Font  scoreFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
      private String highScore;
+     /**
+      * Saved best score parsed from highScore by startGame; 0 when nothing is stored or the
+      * stored text is not a number.
+      */
+     private int bestScore;
     private int screenHeight;
     private int screenWidth;
     /**
@@ -98,6 +104,7 @@
 
     public GameScreen(Midlet midlet){
         this.highScore="";
+        this.bestScore = 0;
         this.screenHeight=0;
         this.screenWidth=0;
         this.menuState =1;
@@ -233,15 +240,23 @@
         this.nextProjectile=0;
         this.selectedOption  = 1;
         this.highScore = RecordStorage.getValue("MAXscore");
+        // The saved best is kept for the HUD; an empty, unreadable or negative value counts as no
+        // best yet.
+        this.bestScore = 0;
         if(this.highScore.length() != 0)
         {
                 try
                 {
-                Integer.parseInt(this.highScore);
+                this.bestScore = Integer.parseInt(this.highScore.trim());
                 }
                 catch(Exception e)
                 {
+                this.bestScore = 0;
                 }
+        }
+        if(this.bestScore < 0)
+        {
+                this.bestScore = 0;
         }
         // Every new game starts with a score of 5.
         this.score = 5.0D;
@@ -521,7 +536,11 @@
            g.setFont(scoreFont);
            g.setColor(25, 25, 25);
            // The score is truncated to an integer for display.
-           g.drawString("SCORE :" + (int)this.score, fontHeight, scoreFont.getHeight() + 50 - this.hudOffset, Graphics.LEFT | Graphics.TOP);
+           int shownScore = (int)this.score;
+           g.drawString("SCORE :" + shownScore, fontHeight, scoreFont.getHeight() + 50 - this.hudOffset, Graphics.LEFT | Graphics.TOP);
+           // The best line sits one font height below the score and follows the score once the
+           // saved best is passed, so it never shows less than the current score.
+           g.drawString("BEST :" + bestToShow(shownScore), fontHeight, 2 * fontHeight + 50 - this.hudOffset, Graphics.LEFT | Graphics.TOP);
            if(this.showReady == true)
            {
                 // The ready image is offset by gameOverImage's height, and both are scaled to the
@@ -536,6 +555,11 @@
            else if(this.gameOver == true)
            {
         g.drawImage(gameOverImage, this.screenWidth / 2, this.screenHeight / 2 - this.gameOverImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // The overlay ends at half the screen height, so the note goes just below it.
+        if(isNewBest(shownScore))
+        {
+            g.drawString("NEW BEST!", this.screenWidth / 2, this.screenHeight / 2 + 4, Graphics.HCENTER | Graphics.TOP);
+        }
         // Clearing playing on game over freezes scrolling and enemy movement while the overlay
         // is shown.
         this.playing = false;
@@ -545,6 +569,23 @@
         // The back button is drawn bottom-right in every state, and the pointer handlers test the
         // same rectangle.
         g.drawImage(this.midlet.imageSet.backButtonImage, this.screenWidth - this.midlet.imageSet.backButtonImage.getWidth(), this.screenHeight - this.midlet.imageSet.backButtonImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Best score for the HUD: the saved best, or the current score once it is higher.
+     */
+    private int bestToShow(int shownScore)
+    {
+        return Math.max(this.bestScore, shownScore);
+    }
+
+    /**
+     * True when the current score is strictly above the saved best. With nothing saved the best
+     * is 0, so any score above 0 counts as a new best.
+     */
+    private boolean isNewBest(int shownScore)
+    {
+        return shownScore > this.bestScore;
     }
 
     public final void requestRedraw()
